The suffix filters in the file utilities only match exact case. A MIB file saved as "IF-MIB.MIB", an image called "Photo.PNG" or an executable named "SETUP.EXE" is skipped, even though on Windows and in many files copied from other systems the case of the extension means nothing. Callers that scan directories need a way to ask for suffix matching that ignores case, for the directory URL listing, the recursive suffix search and the non-hidden file listing alike. The present case-sensitive behaviour must stay the default, so every existing call gives the same result as today.

Three methods in this utility class pick files by the end of their name: getURLArrayFromDirectory, getAllFilesWithSuffixFromFolder and listNonHiddenFiles. All three do it the same way, with String.endsWith on the file name. That test compares characters exactly, so the letter case of the suffix has to match the case on disk. A caller that passes ".mib" gets nothing back for a file named "IF-MIB.MIB", and a caller that passes ".png" misses "Photo.PNG".

This matters because the callers use these methods to find things a user or an installer put on disk. The MIB manager loads every ".mib" file from a directory, the user preferences code searches a folder tree for particular executables, and the kernel control lists files by accepted extensions. On file systems that ignore case, a file's extension case is a matter of whoever created it. Today such files simply disappear from the results without any hint.

I do not want to change the default. Some callers may rely on the exact match, and the rule is that what callers pass today must still give what it gives today. So the existing signatures stay and keep case-sensitive matching, and each of the three methods gets a sibling that takes one more boolean, ignoreCase. The existing signature delegates to the new one with false. That keeps every current call site compiling and behaving exactly as before, and a caller that wants the relaxed match opts in explicitly.

An alternative is to lower-case both sides with toLowerCase before calling endsWith. I prefer a small private helper that uses String.regionMatches with ignoreCase set to true, comparing the last suffix.length() characters of the name against the suffix. It avoids creating two new strings per file, it needs no Locale import, and it sidesteps the classic trap where lower-casing under some default locales changes letters in surprising ways. regionMatches with ignoreCase compares character by character using both upper- and lower-case folding, which is the right notion for file name extensions.

The helper, which I call endsWith and give the three arguments name, suffix and ignoreCase, has two branches. When ignoreCase is false it simply returns name.endsWith(suffix), so the case-sensitive path is literally the same call as today and cannot drift. When ignoreCase is true it computes the start index as the name length minus the suffix length; if that is negative the name is shorter than the suffix and the answer is false, otherwise it returns the regionMatches result. With an empty suffix the start index equals the name length and the region length is zero, so regionMatches returns true, matching endsWith("") which also returns true. That keeps the documented rule that an empty filter matches every entry in both modes.

In getURLArrayFromDirectory the anonymous FilenameFilter captures the filter string. It will now also capture ignoreCase, so that parameter is declared final like the existing final String filenameFilter, following the file's style for captured parameters. The accept method calls the helper instead of endsWith directly, and the comment above it, which currently says it is a plain suffix test, gets a note that case is only ignored on request. Everything else in the method, the directory check, the MalformedURLException handling and the array conversion, stays as it is because it lives in the new overload unchanged.

getAllFilesWithSuffixFromFolder uses a stream with a lambda filter. The lambda already reads the suffix parameter, and ignoreCase as a method parameter that is never reassigned is effectively final, but I mark it final for symmetry with suffix. The filter becomes a call to the helper on p.getFileName().toString(). The walk, the regular-file filter, the absolute path mapping and the try-with-resources closing of the stream all stay the same. The old two-argument method delegates with false and keeps its IOException signature.

listNonHiddenFiles is the most involved because it has three branches. Only the middle branch, the filtered-files branch, does a suffix test, so only that inner loop changes: pathname.getName().endsWith(extension) becomes the helper call with ignoreCase. The directories-only branch and the accept-all branch do not look at names, so ignoreCase has no effect there, and I say so in the javadoc of the new overload rather than leaving it to be discovered. The check that decides between "all files" and "filtered files", filterExtensions having exactly one empty entry, stays unchanged, so an array holding just "" still means everything in both modes. The hidden-file removal after listing is unaffected.

The existing comment inside that loop warns that "g" also matches "a.png". That remains true in both modes, and with ignoreCase it would also match "A.PNG", so the comment stays accurate with a short addition about case.

A concrete case: a directory holds "A.MIB" and "b.mib". Today getURLArrayFromDirectory(dir, ".mib") returns one URL, for b.mib. After the change the same two-argument call still returns only b.mib, while getURLArrayFromDirectory(dir, ".mib", true) returns URLs for both files, in whatever order listFiles delivers them. Similarly, listNonHiddenFiles(dir, new String[]{".png"}, false) on a folder with "Photo.PNG" and "icon.png" lists only icon.png plus any non-hidden subdirectories; with the new true argument it lists Photo.PNG as well.

For getAllFilesWithSuffixFromFolder, searching a tree for "setup.exe" where the file on disk is "Setup.EXE" yields an empty list today and keeps doing so through the old signature; with ignoreCase true the absolute path of that file comes back.

Edge cases worth a test: a suffix longer than the name must give false without throwing, which the negative start check guarantees; an empty suffix must match everything in both modes; mixed-case suffixes such as ".Mib" must match ".mib" and ".MIB" only when ignoreCase is true; and the case-sensitive path must give exactly the results of plain endsWith. For listNonHiddenFiles a test should pin that directories still pass the filter regardless of the flag and that hidden entries are still dropped. For getURLArrayFromDirectory a test should confirm the IllegalArgumentException for a non-directory is still thrown from the new overload.

No callers need to change for this to be safe, and none change behaviour. Callers such as the MIB manager or the user preferences search could later switch to the case-insensitive form, but that is a decision for those classes and not part of this work. The public static typeSeperatorChar and hasTypepart are unrelated to suffix matching and stay untouched.

@@ -34,6 +34,30 @@
         //empty constructor
     }
     
+    /**
+     * Tests whether a file name ends with a suffix.
+     * <p>
+     * With {@code ignoreCase} false this is exactly {@link String#endsWith(String)}. With
+     * {@code ignoreCase} true upper and lower case are treated alike, so ".mib" matches "A.MIB".
+     * An empty suffix matches every name in both modes, and a suffix longer than the name never
+     * matches.
+     *
+     * @param name The file name to test.
+     * @param suffix The suffix to look for.
+     * @param ignoreCase Whether letter case is ignored.
+     * @return true if the name ends with the suffix.
+     */
+    private static boolean endsWith(String name, String suffix, boolean ignoreCase){
+        if(!ignoreCase){
+            return name.endsWith(suffix);
+        }
+        int start = name.length() - suffix.length();
+        if(start < 0){
+            return false;
+        }
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+    
     public static boolean hasTypepart(String path){
         if(path!=null&&path.length()>0){
             // Only the last name part is examined, so dots in directory names do not count.
@@ -166,6 +190,19 @@
      * @return An Array of URLs.
      */
     public static URL[] getURLArrayFromDirectory(File dir, final String filenameFilter){
+        return getURLArrayFromDirectory(dir, filenameFilter, false);
+    }
+    
+    /**
+     * Delivers the URLs of all files in a directory whose names end with the filter string,
+     * optionally ignoring letter case.
+     *
+     * @param dir The directory.
+     * @param filenameFilter Suffix the file names must end with.
+     * @param ignoreCase If true, ".mib" also matches "A.MIB"; if false the match is exact.
+     * @return An Array of URLs.
+     */
+    public static URL[] getURLArrayFromDirectory(File dir, final String filenameFilter, final boolean ignoreCase){
         if(!dir.isDirectory()){
             throw new IllegalArgumentException("Not a directory");
         }
@@ -173,8 +210,8 @@
             @Override
             public boolean accept(File dir, String filename){
                 // A plain suffix test, not a pattern: ".jar" matches "a.jar", and "" matches every
-                // entry.
-                return filename.endsWith(filenameFilter);
+                // entry. Case is only ignored when ignoreCase is set, then ".jar" matches "A.JAR".
+                return endsWith(filename, filenameFilter, ignoreCase);
             }
         });
         List<URL> urls = new ArrayList<URL>();
@@ -193,15 +230,48 @@
      * with the suffix.
      */
     public static List<String> getAllFilesWithSuffixFromFolder(File folder, final String suffix) throws IOException {
+        return getAllFilesWithSuffixFromFolder(folder, suffix, false);
+    }
+    
+    /**
+     * The absolute paths of all files below the folder, in all its sub folders, whose names end
+     * with the suffix, optionally ignoring letter case.
+     *
+     * @param folder The folder to search.
+     * @param suffix Suffix the file names must end with.
+     * @param ignoreCase If true, "setup.exe" also matches "Setup.EXE"; if false the match is exact.
+     * @return The absolute paths of the matching files.
+     * @throws IOException If the folder cannot be walked.
+     */
+    public static List<String> getAllFilesWithSuffixFromFolder(File folder, final String suffix, final boolean ignoreCase) throws IOException {
         try (Stream<Path> paths = Files.walk(folder.toPath())) {
             return paths.filter(Files::isRegularFile)
-                    .filter(p -> p.getFileName().toString().endsWith(suffix))
+                    .filter(p -> endsWith(p.getFileName().toString(), suffix, ignoreCase))
                     .map(p -> p.toAbsolutePath().toString())
                     .collect(Collectors.toList());
         }
     }
 
     public static File[] listNonHiddenFiles(File source, final String[] filterExtensions, boolean listDirectoriesOnly){
+        return listNonHiddenFiles(source, filterExtensions, listDirectoriesOnly, false);
+    }
+    
+    /**
+     * Lists the non hidden entries of a directory, optionally ignoring letter case when matching
+     * the extensions.
+     * <p>
+     * The flag only matters when files are filtered by extensions: when only directories are
+     * listed, or when the extensions consist of one empty string and everything is listed, no
+     * names are compared.
+     *
+     * @param source The directory to list.
+     * @param filterExtensions Suffixes the file names must end with.
+     * @param listDirectoriesOnly Whether only directories are listed.
+     * @param ignoreCase If true, ".png" also matches "Photo.PNG"; if false the match is exact.
+     * @return The non hidden entries that pass the filter.
+     */
+    public static File[] listNonHiddenFiles(File source, final String[] filterExtensions, boolean listDirectoriesOnly,
+            final boolean ignoreCase){
         FileFilter filter;
         // just directories
         if(listDirectoriesOnly){
@@ -228,8 +298,9 @@
                     }else{
                         for(String str : filterExtensions){
                             String extension = str;
-                            // Suffix test only: "g" would match "a.png" as well.
-                            if(pathname.getName().endsWith(extension)){
+                            // Suffix test only: "g" would match "a.png" as well, and with
+                            // ignoreCase also "A.PNG".
+                            if(endsWith(pathname.getName(), extension, ignoreCase)){
                                 return true;
                             }
                         }
